The preference helpers can read the whole store at once through getAll, but there is no way to write a set of values back. Code that restores or imports preferences has to open an editor itself and work out each value's type by hand, and the helpers offer no writer at all for float or string-set values. Wanted: a way to write a whole map of mixed-type values in a single synchronous commit, plus a way to replace the entire store with such a map. Unsupported value types should be refused without saving anything.

Today the class is lopsided. getAll hands back every stored entry as a Map<String, ?>, but each writer takes one key and one value of one fixed type and commits its own editor. There are writers for boolean, int, long and String only. Nothing writes a float or a Set of Strings, although getAll can return both. So the only way to put a snapshot back is to leave the helpers behind, take getPrefs(context).edit() and branch on each value's type. A backup helper in the program already takes an editor from getPrefs and iterates over getAll's keys, probably for exactly this. Every caller with that need repeats the same type checks.

There is a second cost. Writing several related values through the single-value put methods means one synchronous commit per value. Each commit rewrites the preferences file, and a failure partway leaves some values saved and others not. One editor with one commit for the whole map avoids both problems.

I plan a public putAll(Context, Map<String, ?>) that walks the entries, hands each to a private putValue on a shared editor, and returns editor.commit(). The return type follows remove rather than the put methods. Returning the argument makes sense for one value used in an expression, but for a map the useful answer is whether the write reached disk. Next to it goes replaceAll, which starts from edit().clear() and then does the same. SharedPreferences applies a clear before the puts in the same commit, so afterwards the store holds exactly the map's entries. That is what restoring a snapshot needs.

putValue covers the types getAll can return: Boolean, Integer, Long, Float, String and Set. A null value becomes editor.remove(key), which matches the editor's own treatment of a null string and lets a map express deletions. Any other type throws IllegalArgumentException naming the key and the class. Since editor changes only take effect on commit, a throw in the middle of the loop discards the editor and leaves the stored preferences untouched. No separate validation pass is needed for the all-or-nothing promise.

Sets need their own helper. A Set<?> from a caller's map can hold anything, and the editor's putStringSet trusts its argument. A wrong element would only show up later as a ClassCastException inside some getStringSet call. toStringSet copies the set into a new HashSet<String> and rejects any element that is not a String, null included. The copy also keeps the stored set from sharing identity with the caller's set, which the platform warns against modifying after a put.

I considered adding getFloat and putFloat and a string-set pair in the style of the existing methods. That would fill the type gap but still leave one commit per value and the type switch in every restoring caller. I also considered changing the existing put methods to return the commit result. That would go against the documented purpose of letting a caller store and use a value in one expression, so they stay as they are. getAll keeps its current shape. On Android it probably returns a fresh copy, so passing its result straight to replaceAll is safe.

Two comments need attention. The header says each write opens its own editor and commits synchronously. That remains true but no longer tells the whole story, so it gains a clause about the map writers. The remark on remove, "unlike the put methods", becomes wrong once putAll also returns the commit result, so it narrows to the single-value put methods. The import of Map gains HashSet and Set.

Examples. Suppose a caller wants to store {"vibration": false, "curentVersion": 12}. Today that takes putBoolean then putInt, two editors and two commits, and the file is written twice. With putAll it is one editor and one commit, and the call returns true on success. Now take {"ratio": 1.5f}. Today no helper can write it at all; putAll stores it as a float. A Double such as 1.5 throws IllegalArgumentException and nothing is written, including any valid entries already queued in the same editor. Finally, suppose the store holds "calTextColor" and "vibration". replaceAll with {"vibration": true} leaves only "vibration" set to true, and getInt for "calTextColor" then returns 0.

A test should check several things. putAll writes each supported type so that the matching getter reads it back. A null value removes an existing key. An unsupported type, or a set holding a non-String, throws and leaves every earlier key in the same map unwritten. replaceAll drops keys missing from the map. A round trip of getAll through replaceAll leaves getAll equal to the original.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over the context's default SharedPreferences. Each call looks the preferences up
  * again. Each write opens its own editor and commits it synchronously, so a put or remove is saved
- * before the method returns.
+ * before the method returns. putAll and replaceAll write a whole map of values in one such commit.
  */
 package app.prefs;
 
@@ -9,12 +9,40 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrefUtil {
 
     public static Map<String, ?> getAll(Context context) {
         return getPrefs(context).getAll();
+    }
+
+    /**
+     * Writes every entry of the map through one editor and one commit. Accepts the value types
+     * getAll returns: Boolean, Integer, Long, Float, String and a Set of Strings. A null value
+     * removes its key. Any other type throws IllegalArgumentException and nothing is written.
+     * Returns the commit result.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Like putAll, but first drops every stored key, so afterwards the preferences hold exactly the
+     * entries of the map. Suits restoring a snapshot taken with getAll.
+     */
+    public static boolean replaceAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs(context).edit().clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -46,7 +74,7 @@
     }
 
     /**
-     * Returns the commit result, unlike the put methods.
+     * Returns the commit result, unlike the single-value put methods.
      */
     public static boolean remove(Context context, String key) {
         return getPrefs(context).edit().remove(key).commit();
@@ -75,4 +103,36 @@
         getPrefs(context).edit().putString(key, value).commit();
         return value;
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        Set<String> strings = new HashSet<>(value.size());
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Non-string element in set for " + key);
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
